The details screen can only open the record time picker when the user taps record. A host that already knows the user wants to record a bookmark has to show the details and then wait for a second tap. It should be possible to open the screen so the picker appears by itself once the screen has settled, just once. It must never start a recording silently on devices that have no picker. Plain construction must keep today's behaviour.

Separately, after the screen is recreated with a picker on screen, a tap on record can stack a second picker on top of it.

Today the screen binds the current watchable once in initLiveData and defers the real work to onEnterAnimationHasEnded. That method sets enterAnimationEnded, subscribes to miniflixVM.getDetails() and so runs handleDetails again with the latest value. On that second pass the image fetch starts. Recording is reachable only through onWatchableClicked, which the layout calls as the record listener. For a BookmarkPojo on API 23 and above it creates a RecordTimePickerDialogFragment, stores the EPG in scheduleVM and shows the dialog in the child fragment manager. Below 23 it hands the EPG straight to a RecordListener, which presumably starts the recording at once.

Nothing lets a host say "open this and go to recording". The only way in is `new MiniflixDetails()`, with no arguments read anywhere. I want an optional way to open the screen with the picker already requested. The natural Android shape is a static factory that puts a boolean into the fragment arguments. I'll call it newInstance(boolean) and expose the key as a public constant. The container's existing `new MiniflixDetails()` keeps compiling, and with no arguments the flag reads as false, so that path behaves exactly as now.

I need to decide when the picker should open. Opening it from onCreate or onViewCreated would run it during the enter transition. Worse, the first handleDetails call from initLiveData runs before the transition has even started. The file already has a clear "settled" moment, the pass of handleDetails that runs with enterAnimationEnded true. That pass is guaranteed by the subscription in onEnterAnimationHasEnded, because LiveData hands the current value to a new observer. It also carries the watchable itself. So I hook in right after the listeners are bound in handleDetails, guarded by the same enterAnimationEnded check that gates the image fetch.

The request must fire once, not on every later change of the details value. I keep it in a field, openRecordPickerPending, and a small helper openPendingRecordPicker clears it before doing anything else. Any later emission of getDetails() then passes through without reopening the picker. Clearing first also covers the cases where nothing should happen. A watchable that is not a BookmarkPojo has nothing to record, because onWatchableClicked ignores it anyway. So the request is spent on the first watchable shown and does not linger until some later bookmark turns up unasked.

The API split needs care. Below 23 onWatchableClicked does not ask anything; it records. Routing an automatic request through it there would start a recording the user never confirmed. So the helper returns without calling onWatchableClicked when Build.VERSION.SDK_INT is below 23, after clearing the flag. On older devices the option does nothing, and the user still taps record as today.

For the actual opening I reuse onWatchableClicked instead of duplicating its body. That keeps one path for creating the dialog and one place where scheduleVM.setEpgForRecording is called with the EPG and its channel id. It also keeps the existing guards: no second dialog while dialogFragment is set, and nothing while the activity is finishing.

The flag has to survive recreation correctly. If the screen is recreated before the animation ends, the request has not been served yet and should still be served. If it is recreated after the picker opened, the flag is already false and must stay false. I handle this in onCreate. With no saved state I read the argument, and with saved state I read the value I wrote in onSaveInstanceState. I do not re-read the arguments there, since they are still present after recreation and would reopen the picker. BaseFragment probably lets onCreate and onSaveInstanceState be overridden, as any Fragment does; both overrides call super first.

Recreation also exposes a gap in the current guard. The child fragment manager probably restores a RecordTimePickerDialogFragment that was on screen at rotation. The new instance of this screen starts with dialogFragment null, though, so a tap on record shows a second picker over the restored one. The restored picker, once dismissed, would reach onDismiss and clear a field that by then points at the other dialog. The pending request would hit the same gap. So in onViewCreated I look the picker up by its tag and, if found, store it in dialogFragment. For that lookup to be reliable the tag needs one definition. The show call currently passes dialogFragment.getClass().getName(), which for this exact class is RecordTimePickerDialogFragment.class.getName(). I move that into a RECORD_PICKER_TAG constant used by both show and findFragmentByTag, so the tag string stays the same.

I considered opening the picker from onEnterAnimationHasEnded directly with miniflixVM.getDetails().getValue(). That would duplicate the null check handleDetails already does. It would also run before the observer's first callback has rebound the listeners, so handleDetails is the better place.

As an example, take newInstance(true) on an API 26 device whose details hold a BookmarkPojo. Today there is no such entry point; with `new MiniflixDetails()` the screen shows the details and waits for a tap. With the change, the initLiveData pass does nothing extra because enterAnimationEnded is false. Once the animation ends, the observer pass clears the flag and calls onWatchableClicked. That stores the EPG in scheduleVM and shows the picker once. If getDetails() emits again later, the flag is false and nothing reopens.

A second example is the same call on an API 21 device. The observer pass clears the flag and returns before onWatchableClicked, so no RecordListener is created and no recording starts. A third is `new MiniflixDetails()` on any device. getArguments() is null, the flag is false, and every path is as before, apart from the restored-picker lookup, which only ever finds something after recreation.

Several comments need adjusting. The header should mention the optional automatic opening and the restored picker. The comment in onEnterAnimationHasEnded says the value delivered on subscribing starts the image fetch; it now also serves the pending picker request, so I extend it. The new members get short Javadoc in the file's style.

A test should pin down that the picker appears exactly once for a bookmark on API 23 and above with the argument set, including after further details updates. It should check that nothing is shown or recorded below 23, and that a non-bookmark watchable spends the request. It should check that recreation after the picker opened does not reopen it, and that recreation before the animation ended still opens it. Finally, after rotation with the picker visible, a record tap must not add a second dialog.

@@ -4,7 +4,10 @@
  * current value once, but image loading and LiveData observation wait for
  * onEnterAnimationHasEnded. That method sets the flag and then observes, so the latest value
  * arrives again and the image is fetched. Record clicks on a bookmark open a time-picker dialog
- * from API 23 on, or go straight to RecordListener below it.
+ * from API 23 on, or go straight to RecordListener below it. Created through newInstance(true),
+ * the screen opens that time picker by itself once, after the enter animation, for a bookmark on
+ * API 23 and above; below that nothing is recorded without a tap. A picker restored after
+ * recreation is picked up again so a second one cannot be stacked on it.
  */
 package com.alrorel.mobile.alrorel_library.features.miniflix.details;
 
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -76,6 +80,56 @@
      * The shown time picker, or null; it blocks a second picker and is reset in onDismiss.
      */
     private RecordTimePickerDialogFragment dialogFragment;
+    /**
+     * Argument key read by newInstance; when true the record time picker opens on its own once
+     * the enter animation has ended.
+     */
+    public static final String ARG_OPEN_RECORD_PICKER = "open_record_picker";
+    /**
+     * Saved state key for openRecordPickerPending, so a served request is not served again.
+     */
+    private static final String STATE_OPEN_RECORD_PICKER = "state_open_record_picker";
+    /**
+     * Tag of the shown time picker in the child fragment manager.
+     */
+    private static final String RECORD_PICKER_TAG = RecordTimePickerDialogFragment.class.getName();
+    /**
+     * True while an automatic opening of the record time picker is still owed; cleared on the
+     * first watchable handled after the enter animation.
+     */
+    private boolean openRecordPickerPending = false;
+
+    /**
+     * Creates the details screen; with openRecordPicker the record time picker opens for a
+     * bookmark as soon as the enter animation has ended. Plain construction keeps the old
+     * behaviour.
+     */
+    public static MiniflixDetails newInstance(boolean openRecordPicker) {
+        MiniflixDetails details = new MiniflixDetails();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_RECORD_PICKER, openRecordPicker);
+        details.setArguments(args);
+        return details;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the saved flag wins, since the arguments would still ask for a picker
+        // that may already have been opened.
+        if (savedInstanceState != null) {
+            openRecordPickerPending = savedInstanceState.getBoolean(STATE_OPEN_RECORD_PICKER, false);
+        } else {
+            Bundle args = getArguments();
+            openRecordPickerPending = args != null && args.getBoolean(ARG_OPEN_RECORD_PICKER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_RECORD_PICKER, openRecordPickerPending);
+    }
 
     @Override
     protected View setLayout(LayoutInflater inflater, ViewGroup container) {
@@ -112,6 +166,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         for (int id : clipToOutline) view.findViewById(id).setClipToOutline(true);
+        // A picker restored by the child fragment manager still blocks a second one and is
+        // cleared again by onDismiss.
+        Fragment shownPicker = getChildFragmentManager().findFragmentByTag(RECORD_PICKER_TAG);
+        if (shownPicker instanceof RecordTimePickerDialogFragment) {
+            dialogFragment = (RecordTimePickerDialogFragment) shownPicker;
+        }
         if (Build.VERSION.SDK_INT < 23) new LowerApiSupporter(view, getResources()).resizeDrawablesForLowApi();
         startAnimationOnNextFrame(imageView);
     }
@@ -132,6 +192,20 @@
         binding.setRenameListener(detailsFactory.getRenameListener(detailType));
         // Record clicks come back to onWatchableClicked.
         binding.setRecordListener(this);
+        // Served only once the screen has settled, like the image fetch above.
+        if (enterAnimationEnded) openPendingRecordPicker(watchable);
+    }
+
+    /**
+     * Opens the record time picker once if newInstance asked for it. The request is spent on the
+     * first watchable handled, bookmark or not, and below API 23 it is dropped because there
+     * onWatchableClicked would record without asking.
+     */
+    private void openPendingRecordPicker(Watchable watchable) {
+        if (!openRecordPickerPending) return;
+        openRecordPickerPending = false;
+        if (Build.VERSION.SDK_INT < 23 || !(watchable instanceof BookmarkPojo)) return;
+        onWatchableClicked(watchable);
     }
 
     @OnClick(R2.id.returnButton)
@@ -155,7 +229,7 @@
                         // The EPG and its channel id go into ScheduleVM before the dialog is
                         // shown.
                         scheduleVM.setEpgForRecording(epg, epg.getChannelId());
-                        dialogFragment.show(getChildFragmentManager(), dialogFragment.getClass().getName());
+                        dialogFragment.show(getChildFragmentManager(), RECORD_PICKER_TAG);
                     }
                 }
             } else {
@@ -172,8 +246,9 @@
     @Override
     protected void onEnterAnimationHasEnded() {
         this.enterAnimationEnded = true;
-        // The flag is set first so the value delivered on subscribing starts the image fetch;
-        // layout LiveData expressions update only once the lifecycle owner below is set.
+        // The flag is set first so the value delivered on subscribing starts the image fetch and
+        // serves a pending record picker request; layout LiveData expressions update only once
+        // the lifecycle owner below is set.
         miniflixVM.getDetails().observe(getViewLifecycleOwner(), this::handleDetails);
         binding.setLifecycleOwner(getViewLifecycleOwner());
     }
